The unfiltered shop query, empty name, type "0", id "0" and empty bus name, is spelled out by hand in both view setup and onRestart. The comments have to promise the two copies match. If one copy changes, first load and return-from-staff-screen would silently ask the server different questions. There should be one place that defines "load everything", with unchanged requests.

Today queryBusInfo takes four loose strings: custMbl, queryType, childCustId and busName. It posts them under code 25 to queryBusUpInfoById. The activity wants the unfiltered list at two moments. One is partway through view setup in initViews, and the other is in onRestart after the user returns from the staff screen. Both sites write queryBusInfo("", "0", "0", ""). The comment above the first call even says that onRestart "repeats exactly this call". So the only thing keeping the two requests identical is a comment and the reader's attention.

I want the meaning "query every shop without a filter" to have a name. I'll add a small public method next to queryBusInfo that makes that one call and say in its comment what the arguments mean. initViews and onRestart then call it. I'm keeping queryBusInfo public and unchanged, because the search listener calls it with both the empty filter and a typed name s. The listener's own empty-filter call could move to the new method later, but that belongs to the listener and is not needed here. I considered constants for the empty text and the "0" id instead. That would still leave the four-argument call repeated at each site, with the argument order to get right twice. A single method removes the repetition itself. The "0" values in the staff-screen Intent are extras for a different screen, so I leave them alone.

Nothing observable changes. Take the first load. Before, initViews posts custMbl "", queryType "0", childCustId "0", busName "" under queryCode 25 through handler. After, the new method posts exactly the same map, and it does so at the same point, before the XListView is configured. The onRestart case is the same. After super.onRestart() the same four values go out as before. The handler is still created in the constructor, so the call from initViews still has one.

The comments need care. The initViews comment about empty strings and "0" ids, and about onRestart repeating the call, becomes misleading once the values live in the helper. I'll reword it to say that the initial load uses the shared unfiltered query. The explanation of the values moves to the helper's own comment. The onRestart comment about coming back from the stopped state stays true.

A test should check two things. Creating the activity posts one request to queryBusUpInfoById with custMbl "", queryType "0", childCustId "0" and busName "". Calling onRestart posts an identical second request. A search with a name should still produce busName equal to that name through queryBusInfo directly.

@@ -163,6 +163,16 @@
                 queryCode, keyValues);
     }
 
+    /**
+     * Queries every shop without a filter: empty custMbl and busName, and "0" for queryType and
+     * childCustId. The first load and every onRestart use this, so both always send the same
+     * request.
+     */
+    public void queryAllBusInfo()
+    {
+        queryBusInfo("", "0", "0", "");
+    }
+
     @Override
     protected void loadData()
     {}
@@ -205,9 +215,8 @@
         }
 
         shoperList = new ArrayList<StaffOfMerchantBean.ShoperList>();
-        // Empty strings and "0" ids make up the unfiltered query, and onRestart repeats exactly
-        // this call.
-        queryBusInfo("", "0", "0", "");
+        // The initial load uses the shared unfiltered query, the same one onRestart sends.
+        queryAllBusInfo();
 
         listView.setRefreshTime(DateUtil.formatTime(System.currentTimeMillis()));
         // Only pull-to-refresh is on; loading more at the bottom of the list is off.
@@ -224,7 +233,7 @@
         super.onRestart();
         // Runs when the activity comes back from the stopped state, for example after the staff
         // screen closes, so the data is fetched again.
-        queryBusInfo("", "0", "0", "");
+        queryAllBusInfo();
     }
 
 }
